The schedule tab can show rows that the Delete button cannot remove. A file such as "01.sdl" or "1.2.sdl" is listed under id 1, but deleting it targets "1.sdl", which is a different file or no file at all. The row then stays, however often the user confirms. When two files share an id, which one is shown depends on the directory listing order. A row whose file has already vanished still asks for confirmation. Delete should remove exactly the file behind the selected row, and the choice between files sharing an id should be predictable.

Today createScheduleTable lists every name in the schedule directory that ends in ".sdl". It takes the part before the first dot as an int id, loads the entry and, when load returns 0, stores it in scheduleHash under that id. The sorted ids go into idList, and table row i shows idList[i]. The actual file name is dropped once the id is parsed. delete then rebuilds the name as String.valueOf(idList[selectedRows]) plus ".sdl" and removes that file.

The id-to-name mapping only works one way. Integer.parseInt accepts "01" and gives 1, and the first-dot rule turns "1.2.sdl" into 1. Going back, String.valueOf(1) is "1", so both rows point at "1.sdl". With only "1.2.sdl" in the directory, the user sees one row, confirms the delete, and deleteFile.delete() quietly returns false because "1.sdl" does not exist. The table is rebuilt from the same directory and the row comes back. Nothing in the interface can ever remove it.

Duplicate ids make it worse. With "1.sdl" and "01.sdl" both loading cleanly, both parse to 1 and the Hashtable keeps whichever was put last. File.list gives no order guarantee, so the visible entry can be either file. If "01.sdl" is shown, the first delete removes "1.sdl", a file the user never saw in the table. The rebuilt table still shows "01.sdl" as id 1. The second delete again targets the missing "1.sdl" and does nothing.

The root cause is that the table forgets which file each row came from. I want to keep that information. A second Hashtable, fileNameHash, keyed by the same Integer id, holds the name of the file whose entry is stored in scheduleHash. It is filled in the same branch that puts into scheduleHash, so the two tables always agree. delete looks up the name through the selected row's id and builds the File from it. If, against expectation, no name is recorded, it falls back to the old id plus ".sdl" form, so it never does worse than today.

I also considered rejecting names that do not round-trip, so that only "1.sdl" would ever be listed. That is stricter but it changes what users see: files they can see today would simply disappear from the table, and they could no longer delete them from here at all. Another option is to pass the path into ScheduleEntry. But I only know setId, load and the display getters on that class, and I do not want to depend on anything else there. Keeping the name beside the entry in this class needs nothing new from outside.

For the collision case I want a rule that does not depend on listing order. When a second file loads for an id that already has one, a small helper, preferFileName, decides. The canonical name, the id followed by ".sdl", always wins. Otherwise the name that sorts first wins. For "1.sdl" against "01.sdl", "1.sdl" is kept whatever the order. For "01.sdl" against "1.2.sdl", neither is canonical and "01.sdl" wins because '0' sorts before '1'. The comment that says the last one loaded is kept becomes false and has to say this instead. The losing file is not lost. Once the winner is deleted, the rebuild finds the other one, shows it, and records its real name, so the next delete removes it as well.

The other stale case is a row whose file has vanished since the table was built, whether removed by hand or by another part of the emulator. Today the user is asked to confirm, delete fails silently, and the row disappears on rebuild. That looks like success but nothing was deleted. I resolve the file before the dialog. If it is no longer a regular file, delete prints NOT_FOUND_ERR with its path to System.err and rebuilds the table without asking. That uses the same message and channel that createScheduleTable already uses for entries it cannot load, so it adds no new resource string.

Because the rebuild is now needed in two branches of delete, I move the hide, swap and show sequence into a private refreshTable method. Its behaviour is unchanged: setVisible(false), remove the old scroll pane, create a new table, wrap it, add it to "Center", setVisible(true). The comment explaining why the panel is hidden moves with the code. The confirmed branch keeps ignoring the boolean from deleteFile.delete() and still rebuilds either way. A file that cannot be removed for other reasons simply reappears, as before.

There is one more related gap in ScheduleFilter. A directory whose name ends in ".sdl" passes the filter. If ScheduleEntry.load happens to return 0 for it, or treats it in some other way I cannot predict, it would become a row that File.delete cannot remove unless it is empty. Requiring new File(dir, name).isFile() in accept keeps the table to regular files, which is the only thing the delete button can act on. The existing check that dir equals scheduleDir stays first, so the extra file system call is only made for names inside the schedule directory.

Some things stay exactly as they are. The id parsing rule is unchanged, so ".sdl" and "a.sdl" are still skipped by the NumberFormatException branch and "1.2.sdl" still gives 1. Rows are still added in idList order, so row indexes still line up with idList, and delete still relies on that. Entries whose load returns a nonzero code are still dropped without a message. The confirmation dialog and its handling of anything other than YES are untouched. changeButtonEnabled still runs at the end of every build, so the button's enabled state follows the rebuilt list.

fileNameHash is reset together with scheduleHash at the start of every build. Each rebuild therefore starts from the directory as it is now, and a name from a previous build can never be reused for a different file. Both tables are instance fields, unlike the static scheduleFiles, so two windows cannot overwrite each other's mapping.

Here are concrete results under both versions. With a directory holding only "1.2.sdl", today the table shows one row, the confirmed delete targets "1.sdl", nothing is removed and the row persists. Afterwards the same delete removes "1.2.sdl" and the table comes back empty, with the button disabled. With "1.sdl" and "01.sdl", today the shown row depends on listing order and two deletes may leave "01.sdl" stuck. Afterwards the row always shows "1.sdl", the first delete removes it, the table then shows "01.sdl", and the second delete removes that too.

A test should pin several things down. With files "1.sdl" and "01.sdl", the kept entry must be the one from "1.sdl" whichever order the names come in. Deleting the single row built from "1.2.sdl" must leave the directory without that file. Deleting a row whose file was removed after the build must not show the dialog and must leave an empty table. A directory named "3.sdl" must produce no row. A plain "5.sdl" must behave exactly as before: one row, and one delete removes it.

@@ -49,6 +49,11 @@
 	private JTable scheduleTable;
 	private Hashtable scheduleHash;
 	/**
+	 * Name of the file each entry in scheduleHash was loaded from, keyed by the same id. The name
+	 * cannot be rebuilt from the id, because "01.sdl" and "1.2.sdl" also parse to 1.
+	 */
+	private Hashtable fileNameHash;
+	/**
 	 * Sorted ascending. Row indexes in the table match positions here, and delete() depends on
 	 * that.
 	 */
@@ -116,6 +121,7 @@
 		}
 		String[] scheduleIdList = new String[scheduleFiles.length];
 		scheduleHash = new Hashtable();
+		fileNameHash = new Hashtable();
 		for (int i = 0; i < scheduleFiles.length; i++) {
 			String pathScheduleFile = scheduleDir.getPath() + File.separator + scheduleFiles[i];
 			// The filter guarantees a ".sdl" suffix, so a dot exists. "12.sdl" gives 12; "a.sdl"
@@ -135,9 +141,15 @@
 				// Entries whose load returns any nonzero code are dropped without a message; only
 				// a thrown exception prints one.
 				if(errcode == 0){
-					// Keyed by id, so two files that parse to the same number leave only the last
-					// one loaded.
-					scheduleHash.put(new Integer(id), entry);
+					// Keyed by id, so two files that parse to the same number leave only one
+					// entry. The file named exactly id plus ".sdl" wins, otherwise the name that
+					// sorts first, so the choice does not depend on the listing order.
+					Integer key = new Integer(id);
+					String known = (String)fileNameHash.get(key);
+					if(known == null || preferFileName(id, scheduleFiles[i], known)){
+						scheduleHash.put(key, entry);
+						fileNameHash.put(key, scheduleFiles[i]);
+					}
 				}
 			}
 			catch (Exception e) {
@@ -214,7 +226,9 @@
 			// Accepts names only inside the schedule directory itself.
 			if(dir.equals(scheduleDir)){
 				// 拡張子が .sdl を持つファイルだけを許可
-				return name.endsWith(EXTENSION_SCHEDULE);
+				// A directory that happens to end in ".sdl" is not a schedule entry and could
+				// not be removed by delete, so only regular files are accepted.
+				return name.endsWith(EXTENSION_SCHEDULE) && new File(dir, name).isFile();
 			}
 
 			return false;
@@ -228,6 +242,23 @@
 			
 		}
 		else{
+			// The row index selects the id through idList, and the id selects the name of the
+			// file that was loaded for it. Rebuilding the name from the id would point "01.sdl"
+			// or "1.2.sdl" at "1.sdl", a different or missing file.
+			String fileName = (String)fileNameHash.get(new Integer(idList[selectedRows]));
+			if(fileName == null){
+				fileName = String.valueOf(idList[selectedRows]) + EXTENSION_SCHEDULE;
+			}
+			File deleteFile = new File(scheduleDir, fileName);
+
+			// A file removed since the table was built is reported, and the stale row is dropped
+			// without asking for confirmation.
+			if(!deleteFile.isFile()){
+				System.err.println(Resource.format("NOT_FOUND_ERR", deleteFile.getPath()));
+				refreshTable();
+				return;
+			}
+
 			JOptionPane jOptionPane = new JOptionPane(
 					Resource.getString("SCHEDULE_DELETE_WNG"),
 					JOptionPane.QUESTION_MESSAGE,
@@ -243,23 +274,12 @@
 					|| (((Integer) res).intValue() != JOptionPane.YES_OPTION))
 				return;
 			
-			// The row index selects the id through idList, and the file name is rebuilt as that id
-			// plus ".sdl".
-			File deleteFile = new File(scheduleDir, String.valueOf(idList[selectedRows]) + EXTENSION_SCHEDULE);
+			// deleteFile is the file resolved for the selected row before the dialog.
 
 			// The result of delete is ignored, and the table is rebuilt either way.
 			deleteFile.delete();
 			
-			// The panel is hidden while the scroll pane is swapped, then shown again so the new
-			// table is laid out.
-			setVisible(false);
-			remove(scrollpane);
-			scrollpane = null;
-			scheduleTable = null;
-			scheduleTable = createScheduleTable();
-			scrollpane = new JScrollPane(scheduleTable);
-			add("Center", scrollpane);
-			setVisible(true);
+			refreshTable();
 		}
 	}
 	
@@ -330,6 +350,40 @@
 		return true;
 	}
 	
+	/**
+	 * Rebuilds the table from the files currently in the schedule directory.
+	 */
+	private void refreshTable(){
+		// The panel is hidden while the scroll pane is swapped, then shown again so the new
+		// table is laid out.
+		setVisible(false);
+		remove(scrollpane);
+		scrollpane = null;
+		scheduleTable = null;
+		scheduleTable = createScheduleTable();
+		scrollpane = new JScrollPane(scheduleTable);
+		add("Center", scrollpane);
+		setVisible(true);
+	}
+
+	/**
+	 * Decides whether a newly loaded file replaces the one already kept for the same id.
+	 * @param id id both names parse to
+	 * @param candidate name of the file just loaded
+	 * @param current name of the file kept so far
+	 * @return true if candidate should be kept instead of current
+	 */
+	private static boolean preferFileName(int id, String candidate, String current){
+		String canonical = String.valueOf(id) + EXTENSION_SCHEDULE;
+		if(current.equals(canonical)){
+			return false;
+		}
+		if(candidate.equals(canonical)){
+			return true;
+		}
+		return candidate.compareTo(current) < 0;
+	}
+
 	private void changeButtonEnabled(){
 		/* スケジュールが存在すれば削除ボタンを有効にする */
 	    if (idList != null &&
